When loading the homework item fails and the retry path runs, nothing is requested again. onRetry only clears an empty list of input errors, so the instructor is left on a scoring screen with no data. The only option is to leave and reopen it. Retry should ask again for the same course, homework and submission as the first load. Separately, a repeated "score saved" response should not go back more than once, because a second back step could close more than the scoring screen. After the score is saved, a late retry should not reload the screen either.

Today the fragment loads the homework item in one place only, inside onCreateView. It declares a local `Call<HomeworkItemData> call=null` and fills it from one of two branches. With a submission, the third argument is `submissionDatum.getSubmission().getId()`. Without one, it is the empty string. The call is then passed to `viewModel.getHomworkDataResponce(getActivity(), call, this, null, null, 0)`. The fragment hands itself to the view model, so the view model can probably report a failed load back through the BaseFragment callbacks. onRetry is the obvious candidate for that.

onRetry does nothing that would recover the screen. It builds a `tilList` that stays empty and passes it to `FormHelper.clearInputErrors`. Its own comment says that clears nothing. It never issues the request again. Whatever triggers onRetry after a failed load, the homework item stays unloaded until the instructor leaves and comes back, which runs onCreateView again. That is the gap to close: a retry should perform the same load as the first display.

I cannot simply keep the first call object and pass it again. A Retrofit call can be executed only once, so the retry needs a fresh call for the same request. One option is to store the call in a field and hand the view model `call.clone()` on retry. But that adds a field whose only job is to be cloned. Building the request again from `courseData`, `homeworkData` and `submissionDatum` gives the same result without keeping state. Those fields already hold everything the request depends on. So I move the branch into a private builder that returns the call for the current submission or for the empty id. A second private method builds the call and hands it to the view model with the same arguments as today. onCreateView and onRetry both go through that method, so the two loads cannot drift apart.

For example, take course 5, homework 9 and no submission, the case the existing comment already uses. Today the first display requests (5, 9, "") and a retry requests nothing. With the change, the first display still requests (5, 9, "") and a retry requests (5, 9, "") once more. With a submission present, both the first load and every retry use that submission's id as the third argument, exactly as the first branch does now.

The builder keeps the expressions exactly as written. The same service call and the same getters are used, and the empty-string literal stays as the third argument of the no-submission branch. The field comments on `courseData`, `homeworkData` and `submissionDatum` stay true. Both required fields are still dereferenced without a check, now every time the call is built. I adjust the wording only to say "each time", so the comment covers retries too. A missing submission still leads to the empty id.

The second weakness sits on the success side. In onCreate, an `AddScoreObserver` built with this fragment is attached to the LiveData from `viewModelUser.makegetEditSettingAndContactsResponce()`. When that observer sees its response, it calls `fragment.onAddSuccess()`, which calls `onBackPressed()` unconditionally. Nothing stops a second delivery from calling `onBackPressed()` again before the first pop has taken effect. A double submit, or a second response posted to the same LiveData, would do that. The second back step would then act on whatever screen lies underneath. That is a different screen, not this one.

I therefore add a private boolean, `scoreSaved`. onAddSuccess returns early when it is already set. Otherwise it sets the flag and then calls `onBackPressed()` as before. The first success behaves exactly as today, and any later one is ignored. I extend the javadoc of onAddSuccess to say that only the first success navigates. I also add one sentence to the comment next to the observer registration in onCreate, so the reason is documented where the observer is wired up.

The same flag serves the retry path. Once the score has been saved, the screen is on its way back, so reloading the homework item would be wasted work. Worse, it could fill the form again just as the user leaves. onRetry therefore still clears errors first, since that part is harmless, and then returns without loading when `scoreSaved` is set. It also returns when `getView()` is null. A retry arriving after the view has been torn down has nothing to show the result in. And `getActivity()` inside the load would then hand the view model an activity the fragment may no longer be attached to.

I considered where to reset the flag. The observer is registered in onCreate with the fragment as lifecycle owner, so it lives as long as the fragment instance, not only the view. If back handling ever left this fragment in place and its view were created again, a flag that stayed set would silently swallow every later save. So onCreateView clears `scoreSaved` just before it starts the load. Each displayed view then gets exactly one navigating success. Clearing it there cannot cause a replay: re-observing is not involved, and LiveData only delivers to an observer again when a newer value has been set.

I leave the environment check chain after the load untouched, including its order and its messages. The load still happens before the checks, as it does today. The `setUpActivity` and `setNavVisibility` calls before it stay where they are. onResume stays empty. I deliberately do not reload there, because HomeworkDataObserver probably writes the loaded item into the form. Reloading on every resume could overwrite a score the instructor has half typed.

I also leave out cancelling an earlier call before a retry. Cancelling an in-flight Retrofit call makes it report a failure. If the view model reacts to failures by offering a retry, that could loop. Since I have not confirmed how the view model handles that failure, I keep the retry as a plain new request.

Beyond the two new private methods and the flag, the class header comment needs updating. It currently says the fragment builds the Retrofit call and that onAddSuccess leaves with onBackPressed. I extend it to say that a retry builds a fresh call for the same item unless the score is already saved, and that onAddSuccess leaves once per displayed view. The existing onCreateView comment about the third argument, with its (5, 9, "") example, moves onto the builder, where the choice is now made. At the call site, a short comment names the load.

Nothing public changes shape. onAddSuccess keeps its name, visibility and signature, so AddScoreObserver still compiles and still triggers the same back navigation on the first success. onRetry keeps its signature and its clearing of errors. The public fields keep their names and types, and the view model still receives the same six arguments.

A test should pin down three things. First, calling onRetry while the view exists issues a second `getHomworkDataResponce` with a new call for the same course, homework and submission id, or the empty id when there is no submission. Second, calling onAddSuccess twice results in exactly one `onBackPressed`. Third, after onAddSuccess, onRetry issues no further request, and neither does onRetry after the view has been destroyed. It is also worth asserting that a new view starts with the flag cleared, so a save on a recreated view still navigates.

@@ -4,7 +4,9 @@
  * AddScoreObserver, which is given this fragment, and a HomeworkDataObserver to their LiveData.
  * onCreateView reads the course, the homework settings and an optional submission from the
  * arguments. It builds the Retrofit call for the item and hands it to the course view model, then
- * runs the environment checks. onAddSuccess leaves the screen with onBackPressed.
+ * runs the environment checks. A retry builds a fresh call for the same item and loads it again,
+ * unless the score has already been saved. onAddSuccess leaves the screen with onBackPressed, once
+ * per displayed view.
  */
 package com.example.flashbook.view.fragment.accountProfile.courses.homeWork;
 
@@ -52,8 +54,8 @@
     public UserData session;
 
     /**
-     * courseData and homeworkData are dereferenced without a null check when the call is built, so
-     * both arguments must be supplied.
+     * courseData and homeworkData are dereferenced without a null check each time the call is
+     * built, so both arguments must be supplied.
      */
     public CourseData courseData;
     public HomeworkSettings homeworkData;
@@ -61,6 +63,11 @@
      * Optional: when absent, the item is requested with an empty submission id.
      */
     public HomeworkSubmission submissionDatum;
+    /**
+     * Set by the first onAddSuccess of a displayed view. Further successes are then ignored, and
+     * a retry no longer reloads the item. Cleared again whenever the view is created.
+     */
+    private boolean scoreSaved;
 
     static {
         new ArrayList<>();
@@ -80,7 +87,8 @@
         //get EditSettingAndContacts data for instractor
         ViewModelUser viewModelUser =  new ViewModelProvider(this).get(ViewModelUser.class);
         // AddScoreObserver receives this fragment, while HomeworkDataObserver is created with no
-        // reference to it.
+        // reference to it. AddScoreObserver may report success more than once; onAddSuccess acts
+        // only on the first report for a displayed view.
         viewModelUser.makegetEditSettingAndContactsResponce().observe(this, new AddScoreObserver(this));
         viewModel.makeGetHomworkDataResponce().observe(this, new HomeworkDataObserver());
     }
@@ -106,25 +114,74 @@
         boolean secure = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
-        // update call by submissionId or empty id
-        Call<HomeworkItemData> call=null;
-        // Picks the request's third argument: with a submission its id selects it, otherwise it is
-        // an empty string, e.g. course 5, homework 9 and no submission request (5, 9, ""). The
-        // chosen call is then passed to the view model together with this fragment.
+        // A freshly created view has not saved a score yet.
+        scoreSaved = false;
+
+        // load the item by submissionId or empty id; onRetry repeats this same load
+        loadHomeworkItem();
+
+
+        // Same ordered chain as in the other course screens, with one extra step: after the root
+        // and emulator checks, an account status of 0 combined with securityMode 1 shows a blocked
+        // message instead of calling blockAccess. setUpActivity runs at the end only when no check
+        // matches.
+        if (EnvironmentGuard.isRooted()) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+
+        } else if (EnvironmentGuard.isEmulator()) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        }
+        else if(session.getAccountStatus()==0 && homeActivity.securityMode==1){
+            // The message is the localized ContactWithAdmins text with a fixed suffix appended.
+            EnvironmentGuard.showBlockedMessage(getActivity(), getString(R.string.ContactWithAdmins)+" S I ");
+        }
+        else if (EnvironmentGuard.isCaptureActive(getActivity())) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        } else if (EnvironmentGuard.isDebuggerAttached()) {
+            EnvironmentGuard.blockAccess(getActivity(), getActivity());
+        } else if (EnvironmentGuard.isHooked()) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        } else if (EnvironmentGuard.isDeveloperModeOn(getContext())) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        } else if (secure) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        } else if (EnvironmentGuard.isTampered(getContext(), getClass())) {
+            EnvironmentGuard.blockAccess(getContext(), getActivity());
+        } else {
+            setUpActivity();
+        }
+
+        return rootView;
+    }
+    /**
+     * Builds a new request for the homework item. Picks the request's third argument: with a
+     * submission its id selects it, otherwise it is an empty string, e.g. course 5, homework 9
+     * and no submission request (5, 9, ""). A Retrofit call runs only once, so every load needs
+     * its own call.
+     */
+    private Call<HomeworkItemData> buildHomeworkItemCall() {
         if(submissionDatum!=null)
         {
-             call = ApiClient.getService().
+            return ApiClient.getService().
                     getHomworkItemForStudentAndInstractor(
                             courseData.getCourseId(),
                             homeworkData.getHomeworkId(),
                             submissionDatum.getSubmission().getId());
 
-        }else {
-             call = ApiClient.getService().
-                    getHomworkItemForStudentAndInstractor(
-                            courseData.getCourseId(),
-                            homeworkData.getHomeworkId(),"");
-        }
+        }
+        return ApiClient.getService().
+                getHomworkItemForStudentAndInstractor(
+                        courseData.getCourseId(),
+                        homeworkData.getHomeworkId(),"");
+    }
+
+    /**
+     * Builds the request and passes it to the view model together with this fragment. Used for
+     * the first load in onCreateView and again by onRetry, so both ask for the same course,
+     * homework and submission.
+     */
+    private void loadHomeworkItem() {
+        Call<HomeworkItemData> call = buildHomeworkItemCall();
 
         //call api
         viewModel.getHomworkDataResponce(getActivity(),
@@ -133,40 +190,8 @@
                 null,
                 null,
                 0);
-
-
-        // Same ordered chain as in the other course screens, with one extra step: after the root
-        // and emulator checks, an account status of 0 combined with securityMode 1 shows a blocked
-        // message instead of calling blockAccess. setUpActivity runs at the end only when no check
-        // matches.
-        if (EnvironmentGuard.isRooted()) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-
-        } else if (EnvironmentGuard.isEmulator()) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        }
-        else if(session.getAccountStatus()==0 && homeActivity.securityMode==1){
-            // The message is the localized ContactWithAdmins text with a fixed suffix appended.
-            EnvironmentGuard.showBlockedMessage(getActivity(), getString(R.string.ContactWithAdmins)+" S I ");
-        }
-        else if (EnvironmentGuard.isCaptureActive(getActivity())) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        } else if (EnvironmentGuard.isDebuggerAttached()) {
-            EnvironmentGuard.blockAccess(getActivity(), getActivity());
-        } else if (EnvironmentGuard.isHooked()) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        } else if (EnvironmentGuard.isDeveloperModeOn(getContext())) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        } else if (secure) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        } else if (EnvironmentGuard.isTampered(getContext(), getClass())) {
-            EnvironmentGuard.blockAccess(getContext(), getActivity());
-        } else {
-            setUpActivity();
-        }
-
-        return rootView;
-    }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,12 +205,24 @@
         ArrayList<TextInputLayout> tilList = new ArrayList<>();
         new ArrayList<>();
         FormHelper.clearInputErrors(tilList);
-    }
-
-    /**
-     * The score was saved: back to the submissions.
+
+        // Once the score is saved the screen is on its way back, so there is nothing to reload.
+        // A retry that arrives after the view is gone has nothing to show the item in either.
+        if (scoreSaved || getView() == null) {
+            return;
+        }
+        loadHomeworkItem();
+    }
+
+    /**
+     * The score was saved: back to the submissions. Only the first success of a displayed view
+     * navigates, so a repeated report cannot go back past the previous screen.
      */
     public void onAddSuccess() {
+        if (scoreSaved) {
+            return;
+        }
+        scoreSaved = true;
         // Uses BaseFragment's back handling to return to the previous screen.
         onBackPressed();
     }
